The tap target always needs exactly four taps to fill its border. Each tap adds a fixed quarter turn, and the completion callback fires only on the fourth tap. Screens that want a different rhythm, such as three taps for a waltz or eight for a longer averaging window, cannot use the view without copying it.

Callers should be able to choose how many taps complete the circle. Each tap should then fill an equal share of the border, with the last one landing exactly on a full turn. Completion should fire on that last tap. Existing screens keep today's four-tap behaviour unchanged.

Today the number four is baked into the view in two separate ways. In handleTap the arc animation runs from 90 * tapCount to 90 * (tapCount + 1), so every tap is a quarter turn. A few lines further down, onTapsComplete fires when tapCount == 4. The two only agree because 4 × 90 happens to be 360. The class comment, the tapCount comment and the angle comment all repeat the same assumption: "a quarter turn per tap", "times 90", "reaching 360 on the fourth tap". Nothing lets a caller change it.

What I want is a single value for the number of taps needed, with both the step size and the completion test derived from it. A new private field requiredTaps holds it. It starts at a new constant DEFAULT_REQUIRED_TAPS of 4, set in initAttributes next to the other state initialisation, and a public setter and getter expose it. All four constructors go through initAttributes, so every instance gets the default whether or not it is inflated from XML.

I considered reading the count from a layout attribute as well, like the colours and text size. The styled attributes here are read by fixed index from ViewStyleables.TapTapView. Adding an index means touching resources outside this class, and I would have to guess at a slot. A programmatic setter covers the need. Both callers, EditBpmView and EditBpmActivity, already configure the view in code, EditBpmView through setIsClickable, setColorBorderActivate and setOnTouchTapTapEvent and EditBpmActivity through setIsClickable, so a setter fits how the view is actually driven.

For the angles, the obvious generalisation is a step of 360 / requiredTaps multiplied by the tap number. That fails whenever 360 is not divisible by the count. For 7 taps, 360 / 7 is 51 in integer division, so the seventh tap would end at 357, and the border would never quite close even though onTapsComplete fires. Instead I compute each boundary as 360 * taps / requiredTaps, multiplying before dividing, in a small private helper angleForTaps. The arc start and end for a tap are then angleForTaps(tapCount) and angleForTaps(tapCount + 1). Every boundary is truncated independently, so the final one is always exactly 360. The onMeasure comment already calls out the same multiply-then-divide habit, so this matches the file.

Take the default case first. With requiredTaps at 4 the helper gives 0, 90, 180, 270 and 360 for counts 0 to 4. That is exactly what 90 * tapCount gives today, so the first tap still animates 0 to 90 and the fourth 270 to 360. Completion still fires when the increment makes tapCount 4. A fifth tap before reset still animates 360 to 450, as it does now, because 360 * 5 / 4 is 450. Nothing changes for existing screens.

Now a non-default case. With requiredTaps at 3, the taps animate 0 to 120, 120 to 240 and 240 to 360, and onTapsComplete fires after the third increment. Under the current lines the same three taps would go 0 to 90, 90 to 180 and 180 to 270, and no completion would fire until a fourth tap. With 7 taps the boundaries are 0, 51, 102, 154, 205, 257, 308 and 360. The steps differ by a degree here and there, which is invisible on a 150 ms linear animation, and the circle closes cleanly.

The completion test becomes tapCount == requiredTaps. I keep the equality rather than switching to >=. Today onTapsComplete fires once per sequence, on the exact increment that reaches the target, and later taps before a reset do not fire it again. A caller that treats completion as a one-shot event would break if it started repeating. The comment above the increment says the callback runs "only when this increment makes the count exactly 4", so I rewrite it to name requiredTaps. onTap still runs before the count is raised.

The setter needs rules for bad and mid-sequence values. A count below 1 makes no sense. Zero would also divide by zero inside angleForTaps. So setRequiredTapCount throws IllegalArgumentException for anything under 1, and the message includes the rejected value. The field comment states the invariant that it is always at least 1, and that invariant is what makes the division in the helper safe.

Changing the count while a sequence is in progress is the subtler case. If three of four taps are done and the arc sits at 270, then switching to 8 would leave tapCount at 3. The next tap would animate 135 to 180, and the arc would visibly jump backwards. The drawn progress was measured against the old count and means nothing under the new one. So the setter clears tapCount and angle and invalidates. It does not call reset, because it only needs to clear the progress. It leaves lastResetTime untouched, so switching the rhythm does not stamp a new reset time. The setter's javadoc says the progress is cleared.

The setter also cancels angleAnimator before zeroing the angle. Otherwise an animation still in flight from the last tap would keep calling setAnimationAngle and repaint a stale arc over the cleared state. Cancel stops the animator where it is without jumping to its end value, so setting angle to 0 afterwards sticks. If the new count equals the current one, the setter returns early without touching anything. A screen can therefore call it on every configuration pass without wiping a sequence the user is halfway through.

One limit follows from angle being an int. With very large counts, the first few boundaries can truncate to the same degree. With 720 taps, angleForTaps(1) is 0, so the first tap produces no visible growth. That is acceptable for a tap-tempo control, where counts stay small, and the count and the completion test are still exact.

State saving is left alone. onSaveInstanceState and onRestoreInstanceState write and read only the super state and the tap count under their existing keys, and I don't want to change that Bundle layout. requiredTaps is configuration that the owning screen sets in code, so it will probably be set again when the view is rebuilt, in the same way the border colour and the clickable flag are.

Every comment that spells out the fixed quarter turn needs updating: the class header, the tapCount field comment, the angle field comment, and the two comments in handleTap. The header now says each tap fills an equal share of a full turn, that the completing tap is reported, and that the default of four gives a quarter turn each.

A test should pin down several things. With the default count, the animator values are 0→90 through 270→360, and onTapsComplete fires exactly once, on the fourth tap. With 3 and with 7, the last step ends at 360, and completion fires on the third and seventh tap respectively. A count of 1 fills the circle in one tap and completes at once. Zero and negative counts throw. Changing the count mid-sequence zeroes the arc and the count, so the next tap starts at 0. Setting the same count again mid-sequence leaves the progress intact.

@@ -1,6 +1,8 @@
 /*
- * Draws a round tap target whose border fills clockwise from the top by a quarter turn per tap,
- * and reports each tap and the fourth tap to a TapTapListener. setIsClickable switches between an
+ * Draws a round tap target whose border fills clockwise from the top by an equal share of a full
+ * turn per tap, and reports each tap and the completing tap to a TapTapListener. The number of taps
+ * needed to complete the circle defaults to four, a quarter turn per tap, and can be changed with
+ * setRequiredTapCount. setIsClickable switches between an
  * active look with the progress arc and a disabled look with two text lines. reset clears the
  * count and the arc, then holds off new taps for 500 ms. Each tap starts an ObjectAnimator that
  * moves the arc through the animationAngle property, and the tap count survives state save and
@@ -39,6 +41,11 @@
     private final static int DEFAULT_DISABLED_COLOR = Color.parseColor("#2B2C30");
     private final static int DEFAULT_PRESSED_COLOR = Color.parseColor("#4A4B50");
 
+    /**
+     * Taps needed to fill the border when no other count is set, one quarter turn each.
+     */
+    private final static int DEFAULT_REQUIRED_TAPS = 4;
+
     //Parameters
     private int primaryTextColor;
     private int secondaryTextColor;
@@ -66,9 +73,15 @@
     private RectF arcBounds;
 
     /**
-     * Taps since the last reset; times 90 it gives the start angle of the next arc animation.
+     * Taps since the last reset; the start angle of the next arc animation is
+     * 360 * tapCount / requiredTaps.
      */
     private int tapCount;
+
+    /**
+     * Taps needed to fill the border and trigger onTapsComplete; always at least 1.
+     */
+    private int requiredTaps;
 
     private boolean pressed;
     private boolean tapClickable;
@@ -80,7 +93,8 @@
     private long lastResetTime;
 
     /**
-     * Sweep of the progress arc in degrees, reaching 360 on the fourth tap.
+     * Sweep of the progress arc in degrees, reaching 360 on the tap that brings the count to
+     * requiredTaps.
      */
     private int angle;
     private ObjectAnimator angleAnimator;
@@ -146,6 +160,7 @@
         secondaryTextPaint.getTextBounds(secondaryText, 0, secondaryText.length(), secondaryTextBounds);
 
         tapCount = 0;
+        requiredTaps = DEFAULT_REQUIRED_TAPS;
 
         pressed = false;
         tapClickable = false;
@@ -318,6 +333,46 @@
     }
 
     /**
+     * Sets how many taps fill the border and trigger onTapsComplete. Each tap then advances the
+     * arc by an equal share of the full turn. Changing the count clears the progress of the
+     * current sequence, since the arc drawn so far was measured against the old count; the time
+     * of the last reset is left as it is. Setting the count already in use changes nothing.
+     *
+     * @param count The number of taps, at least 1
+     * @throws IllegalArgumentException if count is lower than 1
+     */
+    public void setRequiredTapCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Required tap count must be at least 1, was " + count);
+        }
+        if (count == requiredTaps) {
+            return;
+        }
+        requiredTaps = count;
+        // Cancel leaves the angle where it is, so the zero set below is not overwritten by a
+        // running animation from the previous tap.
+        angleAnimator.cancel();
+        tapCount = 0;
+        angle = 0;
+        invalidate();
+    }
+
+    /**
+     * @return The number of taps that fill the border and trigger onTapsComplete
+     */
+    public int getRequiredTapCount() {
+        return requiredTaps;
+    }
+
+    /**
+     * Angle of the arc after the given number of taps. Multiplying before dividing makes the
+     * boundary for requiredTaps exactly 360 even when 360 is not a multiple of the count.
+     */
+    private int angleForTaps(int taps) {
+        return 360 * taps / requiredTaps;
+    }
+
+    /**
      * Resets the tap count and the progress angle.
      */
     public void reset() {
@@ -337,9 +392,10 @@
 
     private boolean handleTap(MotionEvent e) {
         pressed = false;
-        // Animates from the current quarter to the next over 150 ms: the first tap goes from 0 to
-        // 90, the fourth from 270 to 360.
-        angleAnimator.setIntValues(90 * tapCount, 90 * (tapCount + 1));
+        // Animates from the current share of the circle to the next over 150 ms: with the default
+        // of 4 taps the first tap goes from 0 to 90 and the fourth from 270 to 360, with 3 taps the
+        // steps are 0 to 120, 120 to 240 and 240 to 360.
+        angleAnimator.setIntValues(angleForTaps(tapCount), angleForTaps(tapCount + 1));
         angleAnimator.start();
 
         if (listener != null) {
@@ -347,10 +403,10 @@
         }
 
         // onTap runs before the count is raised, and onTapsComplete runs only when this increment
-        // makes the count exactly 4.
+        // makes the count exactly requiredTaps.
         tapCount++;
         invalidate();
-        if (tapCount == 4 && listener != null) {
+        if (tapCount == requiredTaps && listener != null) {
             listener.onTapsComplete();
         }
         return true;
